The TV home does not keep track of which section it shows. If the system recreates the activity while movies is open, the default home fragment is shown again and the user loses their place. Choosing the drawer item of the section already on screen builds that section from scratch. Back in the open drawer closes the app from any section, although TV users expect to reach the home first. We want the section to survive recreation, re-selecting it to just close the drawer and return focus to it, and Back in the open drawer to leave only from the home.

All three problems have the same cause: the activity never asks which section is in the container. `onCreate` ends with an unconditional `showDefaultFragment()`, `onDrawerItemClick` calls `replaceFragment` with a new instance for every section item, and `onBackPressed` calls `finish()` whenever `isDrawerOpened` is true. None of these decisions looks at the fragment on screen. The only code that does look is the back stack listener, which reads the container to mark the drawer item and pass the focus.

I start with recreation. When the activity is rebuilt from saved state, `super.onCreate(savedInstanceState)` normally lets the fragment manager restore the fragments it held, including the one in `fragmentContainerId`. The present code then shows the default fragment regardless. Saving a section key of my own in `onSaveInstanceState` would duplicate what the fragment manager already stores, and the two could disagree. It is simpler to call `showDefaultFragment()` only when the container holds no `TvBaseFragment`. A first launch still gets the home, and if `TvBaseActivity` happens not to pass the state on, the container is empty and the home appears as it does now.

Skipping the default fragment has one side effect to deal with. A restored back stack does not notify the listener, so nothing would set `currentFragment`, mark the drawer item or give the section the focus. The same work therefore has to run once after a restore. It cannot run in `onCreate`, because a restored fragment has no view until the activity starts, and `requestFocus()` probably touches that view. `onPostCreate` runs after `onStart`, when the view exists, so I move the listener body into `syncShownFragment()` and call it there when `savedInstanceState` is not null.

Next is how to recognise a section. Remembering the last clicked drawer item is tempting, but it becomes wrong as soon as a fragment enters the container by another route, and it is lost on recreation. Reading the container is always current. The class alone is not enough, because live, movies and series are all `TvCategoryFragment`. The existing comment gives their `slideMenuPosition` values as 2, 3 and 4, so I combine the class with that number. The position alone would also be too weak, since some other fragment might mark the movies item without being the movies section itself.

Each section now needs three facts: its drawer item id, how to create its fragment, and how to recognise it. I keep these together in a private enum, `DrawerSection`, rather than in two parallel `when` blocks that could drift apart. The refresh and settings items do not show a fragment in the container, so they stay in the `when` of `onDrawerItemClick` and still end with `openDrawer(false)`. The arguments "live", "movie" and "series" passed to `TvCategoryFragment.newInstance` stay as they are.

`showSection` holds the re-selection rule. If the section is already shown, it closes the drawer and calls `requestFocus()` on the shown fragment. That explicit call is necessary because no back stack change follows, so the listener will not move the focus. Otherwise it does what the click handler does today: `replaceFragment` with true, then `openDrawer(false)`. One consequence is that choosing the current section no longer rebuilds it. I accept that, because the drawer has a separate refresh item that opens `LoadDataActivity`.

As an example, suppose movies is on screen and the user clicks `drawerItemMoviesLayout`. Under the present lines a second `TvCategoryFragment.newInstance("movie")` replaces the first, and whatever the user had scrolled to or focused is probably gone. Under the new lines the shown fragment is a `TvCategoryFragment` with position 3, so `MOVIES` matches, the drawer closes and the same instance receives the focus. If the user clicks `drawerItemSeriesLayout` instead, position 3 does not match 4 and the series fragment replaces movies as before.

For Back, take live on screen with the drawer closed. Today the first press opens the drawer and the second finishes the activity. With the change, the first press still opens the drawer, the second shows the home and closes the drawer, the third opens the drawer again, and the fourth finishes. From the home it remains two presses. I considered popping the back stack to return to the home, but that depends on whether the base class records the default fragment there, which would have to be checked. Going through `showSection(DrawerSection.HOME)` behaves exactly like clicking the home item.

There are a few edge cases. If the container holds something that is not a `TvBaseFragment`, `shownFragment` is null, no section matches, and a click or Back simply shows the requested section. If a category fragment did not report its position correctly after a restore, re-selecting it would rebuild it, which is no worse than today. `SplashActivity` and `LoadDataActivity` open this activity by its class, and that keeps working because it needs no new extras.

A test should recreate the activity with series shown and check that the container still holds a `TvCategoryFragment` at position 4, that the series item is marked, and that a plain launch still shows `TvHomeFragment`. It should also click the item of the shown section and check that the fragment instance is unchanged and the drawer is closed. For Back, it should check that an open drawer over live leads to the home without finishing, and that an open drawer over the home finishes.

@@ -20,8 +20,9 @@
 
 /**
  * The TV home: the side drawer (search, home, live, movies, series, refresh, settings) beside the
- * fragment container, which shows the home on open. Moving focus onto the drawer opens it, moving
- * it off closes it; Back opens the drawer, and Back in the open drawer leaves.
+ * fragment container, which shows the home on open and keeps its section when the activity is
+ * recreated. Moving focus onto the drawer opens it, moving it off closes it; Back opens the drawer,
+ * and Back in the open drawer returns to the home, or leaves when the home is already shown.
  */
 class NewMainActivity : TvBaseActivity() {
     lateinit var binding: ActivityNewMainBinding
@@ -31,6 +32,9 @@
     val viewModel: MainViewModel by lazy { MainViewModelInitializer(this, null, null, null).invoke() }
 
     override val fragmentContainerId: Int = R.id.mainFragmentContainer
+
+    private val shownFragment: TvBaseFragment?
+        get() = supportFragmentManager.findFragmentById(fragmentContainerId) as? TvBaseFragment
 
     override fun getDefaultFragment(): TvBaseFragment = TvHomeFragment.newInstance()
 
@@ -47,25 +51,33 @@
             }
         })
         binding.mainContainer.openDrawer = DrawerOpener(drawerNavigationManager)
-        // The shown fragment marks its drawer item (home 1, live 2, movies 3, series 4) and takes
-        // the focus.
-        supportFragmentManager.addOnBackStackChangedListener {
-            currentFragment = supportFragmentManager.findFragmentById(fragmentContainerId) as? TvBaseFragment
-            currentFragment?.let {
-                drawerNavigationManager.selectMenuItem(it.slideMenuPosition)
-                it.requestFocus()
-            }
+        supportFragmentManager.addOnBackStackChangedListener { syncShownFragment() }
+        // A recreated activity already has its section back in the container.
+        if (shownFragment == null) showDefaultFragment()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored back stack does not call the listener, and the fragment has its view only now.
+        if (savedInstanceState != null) syncShownFragment()
+    }
+
+    // The shown fragment marks its drawer item (home 1, live 2, movies 3, series 4) and takes
+    // the focus.
+    private fun syncShownFragment() {
+        currentFragment = shownFragment
+        currentFragment?.let {
+            drawerNavigationManager.selectMenuItem(it.slideMenuPosition)
+            it.requestFocus()
         }
-        showDefaultFragment()
     }
 
     private fun onDrawerItemClick(view: View) {
+        DrawerSection.values().find { it.itemId == view.id }?.let {
+            showSection(it)
+            return
+        }
         when (view.id) {
-            R.id.drawerItemSearchLayout -> replaceFragment(TvSearchFragment.newInstance(), true)
-            R.id.drawerItemHomeLayout -> replaceFragment(TvHomeFragment.newInstance(), true)
-            R.id.drawerItemLiveLayout -> replaceFragment(TvCategoryFragment.newInstance("live"), true)
-            R.id.drawerItemMoviesLayout -> replaceFragment(TvCategoryFragment.newInstance("movie"), true)
-            R.id.drawerItemSeriesLayout -> replaceFragment(TvCategoryFragment.newInstance("series"), true)
             R.id.drawerItemRefreshLayout -> {
                 // The catalogue loads again and opens a new home, so this one closes.
                 MyUtils.openActivity(this, LoadDataActivity::class.java)
@@ -74,6 +86,16 @@
             R.id.drawerItemSetting -> NewTvSettingsActivity.start(this)
         }
         drawerNavigationManager.openDrawer(false)
+    }
+
+    private fun isShown(section: DrawerSection): Boolean = shownFragment?.let(section.isShownBy) ?: false
+
+    // Closes the drawer on the section. One that is already shown is kept and only takes the focus.
+    private fun showSection(section: DrawerSection) {
+        val alreadyShown = isShown(section)
+        if (!alreadyShown) replaceFragment(section.newFragment(), true)
+        drawerNavigationManager.openDrawer(false)
+        if (alreadyShown) shownFragment?.requestFocus()
     }
 
     override fun onResume() {
@@ -91,6 +113,26 @@
     }
 
     override fun onBackPressed() {
-        if (drawerNavigationManager.isDrawerOpened) finish() else drawerNavigationManager.openDrawer(true)
+        when {
+            !drawerNavigationManager.isDrawerOpened -> drawerNavigationManager.openDrawer(true)
+            isShown(DrawerSection.HOME) -> finish()
+            else -> showSection(DrawerSection.HOME)
+        }
     }
 }
+
+/** The drawer items that show a fragment; the categories share a class and differ by position. */
+private enum class DrawerSection(
+    val itemId: Int,
+    val newFragment: () -> TvBaseFragment,
+    val isShownBy: (TvBaseFragment) -> Boolean
+) {
+    SEARCH(R.id.drawerItemSearchLayout, { TvSearchFragment.newInstance() }, { it is TvSearchFragment }),
+    HOME(R.id.drawerItemHomeLayout, { TvHomeFragment.newInstance() }, { it is TvHomeFragment }),
+    LIVE(R.id.drawerItemLiveLayout, { TvCategoryFragment.newInstance("live") },
+        { it is TvCategoryFragment && it.slideMenuPosition == 2 }),
+    MOVIES(R.id.drawerItemMoviesLayout, { TvCategoryFragment.newInstance("movie") },
+        { it is TvCategoryFragment && it.slideMenuPosition == 3 }),
+    SERIES(R.id.drawerItemSeriesLayout, { TvCategoryFragment.newInstance("series") },
+        { it is TvCategoryFragment && it.slideMenuPosition == 4 })
+}
